The form test for the company details step only ever starts from one state, with a blank company name, and only ever touches the first text field. A form that reports the wrong key when another field changes, or that disturbs other values while one is edited, would still pass. We want the form test able to begin from any given state. It should also cover a form with two errors at once, where correcting the malformed email leaves the name error showing and reports only the email as cleared. The existing name case should check the whole resulting state.

The form test builds everything it needs inside its own body: a list of cleared keys, the latest state, the frozen clock and the content that hosts CompanyFormFields. The starting state is written straight into the remember call as filled with companyName set to an empty string. That makes the starting point a fixed part of one test, so any second scenario has to copy the whole hosting block or go unwritten.

The cost shows in what the test can tell us. It starts with a single error, types into the first text field, waits for the name message to go away, and checks that cleared holds companyName alone. Nothing exercises the link between any other field and its key. That link is a string per field, which is exactly the sort of thing that gets copied from a neighbouring field and left wrong.

Take a form whose email field wrongly reports companyName when it changes. Under the present lines the email field is never edited, so cleared ends as a list with companyName from the name field, and the test passes. If the test instead starts with a malformed email, edits it and expects a list with only email, the same form gives companyName and fails. That is the case I most want to pin down.

The second weakness is the assertion on the result. Only latest.companyName is compared, so the other properties could change unnoticed. Suppose typing a name also dropped the registration number: latest would hold the typed name and an empty registrationNumber instead of B111, and today's comparison would still succeed. Comparing latest with filled.copy carrying the typed name catches it, because the copy keeps B111 and every other value. The file already calls copy on this state, so it is most likely a data class and equality is by value.

The natural step is to move the hosting block into a helper, showForm, that takes the initial state, and to keep latest and cleared as members that the helper's callbacks fill. I consider passing two callbacks in from each test instead, but every caller would then repeat the same recording code. JUnit creates a fresh instance of the class for every test method, so members do not leak from one test into the next, and showForm also sets latest to the initial state so that it is meaningful before any change arrives.

Declaration order matters a little here. The latest property is initialised from filled, so it has to come after it in the class, otherwise it would read the property before it is assigned. Placing the new members right below filled settles that and keeps the fixtures together. The comment about the clock not advancing on its own moves along with the autoAdvance setting into the helper, since that is where the behaviour now lives.

For the new scenario I start from filled with an empty companyName and the email set to not-an-email. Passed through validate, that yields two entries: the required message for the name and Invalid email for the email. The first wait asks for both messages together, which shows that the form can present two errors at the same time. The present test never reaches that situation, because the email in filled is two spaces and counts as absent.

To correct the email I empty it rather than type a valid one. The file already treats a missing email as no error, so an empty value is a legitimate correction, and it exercises the user who decides to leave an optional field out after a false start. After the replacement the state has an empty companyName and an empty email, validate returns only the name error, and the email message should disappear while the name message remains. The test asserts that remaining message explicitly.

Finding the email field by position would tie the test to the layout and to which fields happen to accept text. I match on a node that has a set-text action and whose text is the malformed value, which is unique in this starting state. I also use performTextReplacement rather than performTextInput, because the latter inserts at the cursor and would leave the old value in place. This relies on the email being an ordinary editable text field, which is probably so, and it still has to be checked against the component when the test is run.

I expect one replacement to produce one change callback, so cleared should be a list with email exactly once, the same strictness the name case already has. I deliberately do not assert what happens to cleared when a field without an error changes. The form may report every change or only those that had an error, and nothing in these lines says which is intended, so a check there would be inventing a rule.

Around this, the imports need hasText, performTextReplacement and assertTrue, and the opening comment has to stop speaking of a single composed test, since there are now two and they share a host. The name case keeps its waits, its typing into the first field and its check on the cleared key, and only its comparison grows stricter. No production code is involved, so the only visible effect is a form test that fails in more of the situations where it should.

@@ -3,9 +3,10 @@
  * CompanyFormFields composable that shows its errors. validate passes a required-message builder
  * that adds " is required" to the field's label and a fixed email message, so expected strings can
  * be written out. The first test covers required fields, the region rule for the US, email format
- * and firstErrorField's choice among several errors. The second composes the form with its state
- * held in remember, revalidated on each composition, and checks that typing into a field updates
- * the state and clears that field's error once.
+ * and firstErrorField's choice among several errors. The other two compose the form with showForm,
+ * which takes the starting state, holds it in remember and revalidates it on each composition. One
+ * types a missing company name, the other starts with two errors and empties the malformed email.
+ * Both check that only the changed field is updated and that its error is cleared once.
  */
 package me.didit.sdk.features.kyb
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import me.didit.sdk.features.kyb.components.CompanyFormFields
 import me.didit.sdk.features.kyb.components.CompanyFormState
 import me.didit.sdk.features.kyb.components.firstErrorField
@@ -24,6 +27,7 @@
 import me.didit.sdk.testing.AppliedWrites
 import me.didit.sdk.testing.FlowRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,28 @@
         incorporationDate = "2020-01-31", legalAddress = "Calle Mayor 1, Madrid", email = "  ",
     )
 
+    /**
+     * What the form shown by showForm reported: its last state, and the key of each cleared error.
+     */
+    private var latest = filled
+    private val cleared = mutableListOf<String>()
+
+    private fun showForm(initial: CompanyFormState) {
+        latest = initial
+        // The clock does not advance on its own; FlowRunner.pump drives frames until its condition
+        // holds.
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            var state by remember { mutableStateOf(initial) }
+            CompanyFormFields(
+                state = state,
+                onStateChange = { state = it; latest = it },
+                errors = validate(state),
+                onClearError = { cleared += it },
+            )
+        }
+    }
+
     @Test
     fun requiredFieldsTheUsRegionAndAMalformedEmail() {
         val empty = validate(CompanyFormState())
@@ -76,27 +102,27 @@
 
     @Test
     fun theFormShowsItsErrorsAndClearsOneWhenItsFieldChanges() {
-        val cleared = mutableListOf<String>()
-        var latest = filled
-        // The clock does not advance on its own; FlowRunner.pump drives frames until its condition
-        // holds.
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            // Starts with an empty company name so its required error shows at once.
-            var state by remember { mutableStateOf(filled.copy(companyName = "")) }
-            CompanyFormFields(
-                state = state,
-                onStateChange = { state = it; latest = it },
-                errors = validate(state),
-                onClearError = { cleared += it },
-            )
-        }
+        // Starts with an empty company name so its required error shows at once.
+        showForm(filled.copy(companyName = ""))
         FlowRunner.pump(compose) { shown("Legal company name is required") }
         // The first text field is the company name.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Acme")
         FlowRunner.pump(compose) { !shown("Legal company name is required") }
-        assertEquals("Acme", latest.companyName)
+        assertEquals(filled.copy(companyName = "Acme"), latest)
         // Typing clears the name's error exactly once, with its field key.
         assertEquals(listOf("companyName"), cleared)
     }
+
+    @Test
+    fun emptyingAMalformedEmailLeavesTheOtherErrorShown() {
+        showForm(filled.copy(companyName = "", email = "not-an-email"))
+        FlowRunner.pump(compose) { shown("Legal company name is required") && shown("Invalid email") }
+        // The email is optional, so emptying it is enough to correct it.
+        compose.onNode(hasSetTextAction() and hasText("not-an-email")).performTextReplacement("")
+        FlowRunner.pump(compose) { !shown("Invalid email") }
+        assertTrue(shown("Legal company name is required"))
+        assertEquals(filled.copy(companyName = "", email = ""), latest)
+        // Only the email's key is reported, although the name has an error too.
+        assertEquals(listOf("email"), cleared)
+    }
 }
